The margins of a dimension are limited as a pair, but callers can only change them one side at a time. A margin that breaks the 100% rule raises an exception and yet stays set, which then blocks later valid changes. Moving from 60%/10% to 10%/60% works or fails depending on which side goes first. Refused margins should leave the dimension as it was. Callers should also be able to set or clear both sides together, ask beforehand whether margins would be accepted, and learn how much percentage is used or still available. The exception type and message stay as they are.

The percentage rule for margins concerns two values at once, while the setters each deal with one. Both setLowerMargin and setUpperMargin call setAttribute first and checkMargins afterwards, and checkMargins takes no arguments: it reads both margins back from the specification. So the check can only judge what is already stored, and when it throws, the damage is done. The comments in both setters even say that the rejected value stays.

A concrete case shows why this matters. Take a lower margin of 60% and an upper margin of 10%. Calling setUpperMargin with 60% stores it, sums to 120 and throws IllegalArgumentException. The caller may reasonably assume nothing changed. If it then calls setLowerMargin with 50%, the check sees 50 plus the refused 60, gets 110 and throws again, although 50% next to the last accepted 10% is perfectly fine. With the check done first, the upper margin is still 10%, the sum is 60 and the second call succeeds.

The same pair shows the second weakness. To go from 60%/10% to 10%/60%, a caller who starts with the lower side gets 20 and then 70, both fine. A caller who starts with the upper side gets 120 and an exception. The start and the end are both valid, and only the intermediate state is not. No reordering inside a single setter fixes that, because a setter that receives one side cannot know that the other is about to change. It needs an operation that receives both values.

For the refusal problem I could keep the present order and restore the old value in a catch block. That means a write of a bad value, a second write to undo it, and a decision about how to put back a margin that was not set before. Checking the candidate values before any write is simpler and has nothing to undo. So checkMargins takes the lower and upper lengths as parameters, and each setter passes its new value along with the current value of the other side.

With that in place, setMargins(Length, Length) is short: check the pair, then store the two attributes. A null on either side counts as zero percent, as it does in the present sum, and is handed to setAttribute just as the single setters hand over a null today. I add a form with two values and two unit types as well, since the single setters already have a (value, unit) form and callers would expect the same here. It delegates to the Length form, so the rule lives in one place.

Editing code gets the most from being able to ask first. The scale property pane fills a lower margin field from getLowerMargin, and a palette model builds a Length from text and passes it to setLowerMargin, so values that come from a person probably do arrive here. Today the only way to find out whether a value is acceptable is to set it and catch the exception. areMarginsAllowed answers for a pair, and isLowerMarginAllowed and isUpperMarginAllowed answer for one side against the current other side.

A yes or no answer does not help to bound a spinner or word a hint, so I also want the numbers. getPercentageMargins gives the share both sides use together. getLowerMarginLimit and getUpperMarginLimit give the percentage that each side has to stay below, given the other. With an upper margin of 40% the lower limit is 60, and with an upper margin in px it is 100, because absolute lengths do not count. The limit is exclusive, and the comments on these methods have to say so, otherwise somebody offers 60% as the highest choice and gets it refused.

The boundary itself must not move. The present condition throws when the sum is 100 or more, so 60% with 40% is refused and 60% with 39.9% passes. I express the new test as the negation of the same comparison rather than as a less-than. For ordinary numbers the two agree, but for a value that is not a number the present comparison is false and the margin is accepted, and the negated form keeps that. It is a corner nobody should depend on, but I have no reason to alter it here.

The summing moves into two small static helpers, one that turns a length into its percentage or zero, and one that adds the two sides. The limit getters need the contribution of a single side, and the check and getPercentageMargins need the sum, so both are used. The 100 becomes a named constant, because it now appears in the comparison and in both limit calculations. The explanation that absolute units are not limited, together with its example, moves to the summing helper, where it describes the code next to it.

Clearing is the remaining piece of the pair. removeMargins takes both attributes away through removeAttribute, in the manner of the existing removal of the domain. No check is needed there, since two missing margins sum to zero. It also gives a clean way out for a specification that already holds an invalid pair, which could probably happen if the attributes were filled in by some route other than these setters.

What a caller notices is limited. The exception is still IllegalArgumentException with the same text, and it is thrown for the same combinations of a new value and the stored other side. The difference is that after the exception the margin reads as it did before the call. Code that catches the exception and then relies on the refused value being stored would see a change, but that is the very behaviour to get rid of. Later calls that failed only because of a refused leftover now go through.

One thing I still have to check is whether setAttribute notifies anybody. In setMargins the lower side is written before the upper, so a listener reacting to the first write could briefly see the new lower margin with the old upper one. No check runs between the two writes, so this cannot raise the margin exception from the method itself, and at the end both values are right. If listeners exist and recompute a layout, they probably do so again after the second write.

The tests should pin down the state after a refusal, not just the exception. Start with 60%/10%, try an upper margin of 60%, expect the exception, and assert that the upper margin is still 10% and that a lower margin of 50% is then accepted. Do the mirror image for the lower side, and do it for setMargins with 60%/40%, where both old values must survive. The swap from 60%/10% to 10%/60% through setMargins should succeed in one call.

Beyond that I would cover the boundary with 60% against 40% and 39.9%, a px margin beside a 99% one, a null on either side, and the query methods agreeing with the setters for each of these. The queries must leave the specification untouched, so asking whether 60% is allowed and then reading the margin should show the old value. The limit getters deserve one case with a percentage on the opposite side and one without any margin, which should give 100.

@@ -17,6 +17,11 @@
 
 /**
  * A dimension in the coordinates.
+ * <p>
+ * The lower and upper margins are limited as a pair: percentage margins together must stay
+ * strictly below 100%, while margins in absolute units are not limited here. Margins that break
+ * this rule are refused, and the margins that were set before stay in place.
+ * </p>
  */
 
 public class DimensionSpecification extends AbstractSpecification {
@@ -36,6 +41,11 @@
     private static final String NICE_LOWER_MAPPING = "niceLowerMapping";
 
     private static final String CLUSTER_GAP = "clusterGap";
+
+    /**
+     * The percentage margins of both sides together must stay strictly below this value.
+     */
+    private static final double MARGIN_LIMIT = 100;
 
     /**
      * Attributes named here are passed to the superclass as references to other specifications
@@ -130,6 +140,14 @@
     }
 
     /**
+     * Remove both margins, so neither side of the dimension has a specified margin.
+     */
+    public void removeMargins() {
+        removeAttribute(LOWER_MARGIN);
+        removeAttribute(UPPER_MARGIN);
+    }
+
+    /**
      * Set the domain specification to the given domain
      *
      * @param domain a valid domain specification
@@ -163,16 +181,69 @@
     }
 
     /**
-     * Set the lower margin.
+     * Set the lower margin. The upper margin stays as it is; use
+     * {@link #setMargins(Length, Length)} to change both sides in one step.
      *
      * @param lowerMargin a length
+     * @throws IllegalArgumentException if the percentage margins would reach 100% together; the
+     *                                  previous lower margin is kept in that case
      */
     public void setLowerMargin(Length lowerMargin) {
-
+        // The check runs before the margin is stored, so a rejected value never replaces the
+        // previous one.
+        checkMargins(lowerMargin, getUpperMargin());
         setAttribute(LOWER_MARGIN, lowerMargin);
-        // The margin is stored before the check runs, so an IllegalArgumentException from
-        // checkMargins leaves the rejected value in place.
-        checkMargins();
+    }
+
+    /**
+     * Tell whether the given lower margin would be accepted next to the current upper margin.
+     * Nothing is changed.
+     *
+     * @param lowerMargin a length, or null for no lower margin
+     * @return true if {@link #setLowerMargin(Length)} would accept the margin
+     */
+    public boolean isLowerMarginAllowed(Length lowerMargin) {
+        return areMarginsAllowed(lowerMargin, getUpperMargin());
+    }
+
+    /**
+     * Return the percentage that a lower margin has to stay below, given the current upper margin.
+     * The limit is exclusive: with an upper margin of 40% it is 60, and a lower margin of 60% is
+     * rejected.
+     *
+     * @return the exclusive limit for a lower margin given as a percentage
+     */
+    public double getLowerMarginLimit() {
+        return MARGIN_LIMIT - percentageOf(getUpperMargin());
+    }
+
+    /**
+     * Set both margins in one step. Only the resulting pair has to be valid, so the outcome does
+     * not depend on the margins that were set before.
+     *
+     * @param lowerMargin a length, or null for no lower margin
+     * @param upperMargin a length, or null for no upper margin
+     * @throws IllegalArgumentException if the percentage margins reach 100% together; both previous
+     *                                  margins are kept in that case
+     */
+    public void setMargins(Length lowerMargin, Length upperMargin) {
+        // The pair is checked as a whole before either side is stored, so a rejected pair is
+        // never applied by half.
+        checkMargins(lowerMargin, upperMargin);
+        setAttribute(LOWER_MARGIN, lowerMargin);
+        setAttribute(UPPER_MARGIN, upperMargin);
+    }
+
+    /**
+     * Tell whether the given margins would be accepted as a pair. Nothing is changed.
+     *
+     * @param lowerMargin a length, or null for no lower margin
+     * @param upperMargin a length, or null for no upper margin
+     * @return true if {@link #setMargins(Length, Length)} would accept the margins
+     */
+    public boolean areMarginsAllowed(Length lowerMargin, Length upperMargin) {
+        // The limit is exclusive, so a sum of exactly 100 is already too much.
+        return !(sumPercentages(lowerMargin, upperMargin) >= MARGIN_LIMIT);
     }
 
     /**
@@ -209,6 +280,16 @@
      */
     public void setNiceUpperMapping(Boolean niceUpperMapping) {
         setAttribute(NICE_UPPER_MAPPING, niceUpperMapping);
+    }
+
+    /**
+     * Return how much of the dimension the percentage margins use together. Margins in absolute
+     * units are not counted.
+     *
+     * @return the sum of the margins given as percentages, 0 if there are none
+     */
+    public double getPercentageMargins() {
+        return sumPercentages(getLowerMargin(), getUpperMargin());
     }
 
     /**
@@ -260,15 +341,38 @@
     }
 
     /**
-     * Set the upper margin
+     * Set the upper margin. The lower margin stays as it is; use
+     * {@link #setMargins(Length, Length)} to change both sides in one step.
      *
      * @param upperMargin a Length
+     * @throws IllegalArgumentException if the percentage margins would reach 100% together; the
+     *                                  previous upper margin is kept in that case
      */
     public void setUpperMargin(Length upperMargin) {
+        // As for the lower margin, the check comes first so that a rejected value is not stored.
+        checkMargins(getLowerMargin(), upperMargin);
         setAttribute(UPPER_MARGIN, upperMargin);
-        // The upper margin is stored before the check, so a rejected value stays set when the
-        // exception is thrown.
-        checkMargins();
+    }
+
+    /**
+     * Tell whether the given upper margin would be accepted next to the current lower margin.
+     * Nothing is changed.
+     *
+     * @param upperMargin a length, or null for no upper margin
+     * @return true if {@link #setUpperMargin(Length)} would accept the margin
+     */
+    public boolean isUpperMarginAllowed(Length upperMargin) {
+        return areMarginsAllowed(getLowerMargin(), upperMargin);
+    }
+
+    /**
+     * Return the percentage that an upper margin has to stay below, given the current lower margin.
+     * The limit is exclusive, as for {@link #getLowerMarginLimit()}.
+     *
+     * @return the exclusive limit for an upper margin given as a percentage
+     */
+    public double getUpperMarginLimit() {
+        return MARGIN_LIMIT - percentageOf(getLowerMargin());
     }
 
     /**
@@ -285,6 +389,7 @@
      *
      * @param value a value
      * @param unit  a unit type
+     * @throws IllegalArgumentException if the percentage margins would reach 100% together
      */
     public void setLowerMargin(float value, UnitType unit) {
         // Delegates so the percentage-sum check also applies to the (value, unit) form.
@@ -296,9 +401,23 @@
      *
      * @param value a value
      * @param unit  a unit type
+     * @throws IllegalArgumentException if the percentage margins would reach 100% together
      */
     public void setUpperMargin(float value, UnitType unit) {
         setUpperMargin(new Length(value, unit));
+    }
+
+    /**
+     * Set both margins in one step, each as a (value, unit) pair
+     *
+     * @param lowerValue the value of the lower margin
+     * @param lowerUnit  the unit type of the lower margin
+     * @param upperValue the value of the upper margin
+     * @param upperUnit  the unit type of the upper margin
+     * @throws IllegalArgumentException if the percentage margins reach 100% together
+     */
+    public void setMargins(float lowerValue, UnitType lowerUnit, float upperValue, UnitType upperUnit) {
+        setMargins(new Length(lowerValue, lowerUnit), new Length(upperValue, upperUnit));
     }
 
     protected void addChildren(Element parent, Document doc) {
@@ -309,25 +428,35 @@
     }
 
     /**
+     * Return what a single margin adds to the percentage sum.
+     *
+     * @param margin a length, may be null
+     * @return the value of a percentage margin, 0 for a missing margin or an absolute unit
+     */
+    private static double percentageOf(Length margin) {
+        if (margin != null && margin.isPercentage()) {
+            return margin.getValue();
+        }
+        return 0;
+    }
+
+    /**
      * Only percentage margins are summed; absolute units such as px, mm, cm or in are not limited
      * here. For example, a lower margin of 60% with an upper margin of 40% sums to 100 and is
      * rejected, while 60% with 39.9% passes.
      */
-    private void checkMargins() {
-        double margins = 0;
-        Length upper = this.getUpperMargin();
-        Length lower = this.getLowerMargin();
-
-        if (lower != null && lower.isPercentage()) {
-            margins += lower.getValue();
-        }
-
-        if (upper != null && upper.isPercentage()) {
-            margins += upper.getValue();
-        }
-
-        // The limit is exclusive, so the two percentages together must stay strictly below 100.
-        if (margins >= 100) {
+    private static double sumPercentages(Length lower, Length upper) {
+        return percentageOf(lower) + percentageOf(upper);
+    }
+
+    /**
+     * Check a pair of margins before any of it is stored.
+     *
+     * @param lower the lower margin as it would be after the change, may be null
+     * @param upper the upper margin as it would be after the change, may be null
+     */
+    private void checkMargins(Length lower, Length upper) {
+        if (!areMarginsAllowed(lower, upper)) {
             throw new IllegalArgumentException("The sum of upper and lower margins must be less than 100%");
         }
     }
